An upload record carries the bytes already sent and the total size, but nothing turns them into progress. Each screen that wants a percentage, a "bytes left" figure or a "finished" check has to do the division itself. It also has to remember that the total starts at 0 and that the current count can be off. The field comment even warns that the zero total must be guarded first. The record should report its own upload progress safely: a percentage, what remains, whether the transfer has finished, and a way to set both byte counts together. Stored data and existing accessors must stay as they are.

Today the record holds two raw longs, toldCurrentSize and toldTotalSize, each with a plain getter and setter. The comment above them already names the problem. Both default to 0, a ratio such as 512 of 2048 gives 25 percent, and "the zero total must be guarded first". The class offers nothing that does that guarding. So any code that wants a progress figure computes current * 100 / total on its own. With long arithmetic and a total of 0, that throws ArithmeticException. With floating point it gives NaN or infinity.

The byte counts are fed from more than one source. The upload thread copies them out of the record. The database service fills toldCurrentSize from a cursor column, and the thread probably writes the counts back as it goes. Nothing ties the two values together. A record read back from storage can have a current count and a total of 0, or a current count larger than the total if the file changed or a retry counted bytes twice. Negative values are also not excluded, since the setters do no checks.

The need rests on this class's own job, tracking one upload, so the natural home for the derived values is the record itself. The alternative the code suggests is validating in the setters: reject a zero total, or clamp current to total on every set. I am not taking it. The class comment says every field is set with no checks, and callers rely on getting back exactly what they stored. The upload thread reads toldCurrentSize and toldTotalSize and hands them to its own counters, so silently altering them would change what that thread sees. The setters and getters stay untouched. Only new read-only derivations and one combined setter appear.

The first addition is a predicate for whether a total is known: toldTotalSize greater than 0. Every other helper builds on it, so the zero and negative cases are decided in exactly one place.

The percentage helper returns an int from 0 to a private upper bound of 100, held in a static final constant next to serialVersionUID. A static field is not part of the serialized state, and the class pins serialVersionUID explicitly. Neither the constant nor the new methods therefore change the stored form of records already written with Java serialization. The helper has these rules. An unknown total or a current count of 0 or less gives 0. A current count at or above the total gives 100. Anything between is the current count times 100 over the total, computed in double and truncated.

Why double rather than long multiplication: current * 100 in long overflows only for absurdly large counts, so overflow is a minor concern. Using double removes it entirely and keeps the expression short. The catch is that for a very large total, a current count one byte short could round up to exactly 100.0. To keep the meaning of 100 as "done", the in-between branch is capped at 99 with Math.min. A transfer that is not complete never reports full progress.

Remaining bytes is total minus current, floored at 0, and 0 when the total is unknown. Returning 0 for an unknown total is a choice. The alternative would be returning something like -1. I prefer 0 because it is safe to display and to add up. The known-total predicate is public for callers who need to tell "nothing left" apart from "size unknown".

Completion is true only when a total is known and the current count has reached or passed it. A brand-new record with both counts at 0 therefore does not count as finished. That matters, because a naive current >= total check would call every fresh upload complete.

For display there is a small text helper that appends a percent sign to the percentage. The adapter already sets text views directly from this record, such as the publish time string, so a ready-made label fits that usage. I build it with String.valueOf and a literal rather than String.format, which keeps it independent of the default locale's digits.

The combined setter takes the current and total sizes and assigns both. It applies no clamping, matching the other setters, but it lets the thread or the database service update the pair in one call. A listener reading between two separate setter calls then cannot see a new current count against an old total. It does not make the record thread-safe, and the comment does not claim that.

Some comments need mending. The class header says every field is a plain value set without checks. That remains true, but it should now also say that the progress figures are derived on read and never stored. The byte-count comment's "must be guarded first" becomes false once the class guards it. It should instead point at the percentage helper and state that it guards the zero total and clamps out-of-range counts. I also put a short note on the two raw getters saying they return exactly what was set, so nobody assumes they are clamped like the derived values.

Examples under the present lines: with current 512 and total 2048, a caller computing 512 * 100 / 2048 gets 25, but with total 0 the same long expression throws. Under the new lines, 512 of 2048 gives progress 25, text "25%", remaining 1536, and not complete. Current 0 and total 0 give progress 0, remaining 0, not complete, and no total known. Current 3000 and total 2048 give progress 100, remaining 0, and complete, while the raw getter still returns 3000. Current -5 and total 2048 give progress 0 and remaining 2053. The remaining figure is not clamped against a negative current because it reflects the raw difference, and I accept that since negative counts should not occur.

Nothing else in the program must change. Every existing getter and setter keeps its name, signature and behaviour. The upload thread, the database service and the activities compile and behave as before. The adapter can later switch to the text helper, but that is outside this class.

A test should pin down these cases. The zero total returns 0 and never throws. A fresh record is not complete. 512 of 2048 gives 25 and remaining 1536. A current count equal to the total gives exactly 100 and complete. A count above the total clamps to 100 while the raw getter is unchanged. A count one byte short of a very large total reports 99, not 100. The combined setter leaves both getters returning the passed values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable story record extended with upload bookkeeping: local file paths, status and control
  * codes, an edit state, byte progress, a text publish time, a locality flag and an upload status.
- * Every field is a plain value set through a setter with no checks.
+ * Every field is a plain value set through a setter with no checks. Upload progress (percentage,
+ * remaining bytes, completion) is derived from the byte counts on read and is never stored.
  */
 package com.jh.mvp.my.entity;
 
@@ -15,6 +16,10 @@
 	 * 序列化存储故事实体类
 	 */
 	private static final long serialVersionUID = 6659078134981502005L;
+	/**
+	 * Upper bound of the percentage returned by getToldProgress().
+	 */
+	private static final int PROGRESS_MAX = 100;
 	private String toldLocalAdudioUrl;
 	private int toldStatus;// 此上传的当前状态对应
 	private String toldLocalHealUrl;
@@ -27,8 +32,8 @@
 	 */
 	private String publishTimeStr;
 	/**
-	 * Both byte counts default to 0. A ratio such as 512 of 2048 bytes gives 25 percent, but the
-	 * zero total must be guarded first.
+	 * Both byte counts default to 0. A ratio such as 512 of 2048 bytes gives 25 percent;
+	 * getToldProgress() guards the zero total and clamps counts outside 0 to the total.
 	 */
 	private long toldCurrentSize;// 当前上传内容的大小
 	private long toldTotalSize;// 上传内容的总大小
@@ -81,6 +86,9 @@
 		this.toldEdit = toldEdit;
 	}
 
+	/**
+	 * Returns the count exactly as set; it is not clamped to the total.
+	 */
 	public long getToldCurrentSize() {
 		return toldCurrentSize;
 	}
@@ -89,6 +97,21 @@
 		this.toldCurrentSize = toldCurrentSize;
 	}
 
+	/**
+	 * Bytes still to be sent. Returns 0 when the total is unknown or the current size already
+	 * reaches it.
+	 */
+	public long getToldRemainingSize() {
+		if (!hasToldTotalSize()) {
+			return 0;
+		}
+		long remaining = toldTotalSize - toldCurrentSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the total exactly as set; 0 means the size is not known yet.
+	 */
 	public long getToldTotalSize() {
 		return toldTotalSize;
 	}
@@ -97,6 +120,22 @@
 		this.toldTotalSize = toldTotalSize;
 	}
 
+	/**
+	 * Sets both byte counts in one call, without any checks, so the pair is not seen half
+	 * updated by the caller that sets it.
+	 */
+	public void setToldProgressBytes(long currentSize, long totalSize) {
+		this.toldCurrentSize = currentSize;
+		this.toldTotalSize = totalSize;
+	}
+
+	/**
+	 * Whether a total size is known, so that progress can be worked out.
+	 */
+	public boolean hasToldTotalSize() {
+		return toldTotalSize > 0;
+	}
+
 	public String getToldLocalAdudioUrl() {
 		return toldLocalAdudioUrl;
 	}
@@ -131,4 +170,34 @@
 	public void setUploadStatus(int uploadStatus) {
 		this.uploadStatus = uploadStatus;
 	}
+
+	/**
+	 * Upload progress as a whole percentage from 0 to PROGRESS_MAX. Returns 0 while the total is
+	 * unknown or nothing has been sent, PROGRESS_MAX once the current size reaches the total, and
+	 * never PROGRESS_MAX before that.
+	 */
+	public int getToldProgress() {
+		if (!hasToldTotalSize() || toldCurrentSize <= 0) {
+			return 0;
+		}
+		if (toldCurrentSize >= toldTotalSize) {
+			return PROGRESS_MAX;
+		}
+		int progress = (int) (toldCurrentSize * (double) PROGRESS_MAX / toldTotalSize);
+		return Math.min(progress, PROGRESS_MAX - 1);
+	}
+
+	/**
+	 * Whether all bytes have been sent. A record whose total is still unknown is never complete.
+	 */
+	public boolean isToldUploadComplete() {
+		return hasToldTotalSize() && toldCurrentSize >= toldTotalSize;
+	}
+
+	/**
+	 * The progress as display text, such as "25%".
+	 */
+	public String getToldProgressText() {
+		return String.valueOf(getToldProgress()) + "%";
+	}
 }
